Once a music entry is built, its playback state and track metadata never change until the plugin pushes the next update. A track change or pause made from the player app leaves the music page showing the old title, artist and state. Every update also creates a fresh media controller. When the plugin's data loses its token, the old session's metadata stays and still feeds the title and artist fallbacks.

Each entry should follow its session live. It should tell an interested party when the session's state or metadata changes or the session ends, and it should be possible to detach an entry from its session when it is no longer needed.

Today `updateMediaData` stores the plugin data and brings `sessionToken` in line with the new token. If the token is non-null, it creates a new `MediaController` and copies `getPlaybackState()` and `getMetadata()` into the public `playbackState` and `metadata` fields. The comment there says so plainly: the values are a snapshot taken now and stay as they are until the next update. If the token is null, only `mediaController` is set to null. `playbackState` and `metadata` keep whatever the previous session last gave them.

These cached fields matter. `getSongTitle` and `getArtistName` fall back to `metadata` when the plugin gives null. `describe` prints `playbackState`. The view model probably reads `musicMediaData.playbackState` directly, because it takes `playbackState2` from that field. Between plugin pushes, a metadata change inside the player app does not reach any of these. `isPlaying` is the exception: it reads live from the controller, so the play state and the cached state can already disagree within one entry.

Here is a concrete case. The plugin gives song null and the session's title is "A" at the time of the update. The user skips to "B" in the app. Under the present lines, `getSongTitle()` returns "A" until the plugin happens to push again. Under the new lines, the controller callback receives the new metadata on the main looper and stores it in `metadata`, so the same call returns "B".

The second case is a token that disappears. The entry had a session with title "A", then `updateMediaData` receives data whose token is null and whose song is null. Today `mediaController` becomes null, but `metadata` still holds "A", so `getSongTitle()` returns "A" for an entry that has no session. With the change, any change of token, including to null, drops the previous controller together with what it reported, so the same call returns "".

Keeping the fields live means registering a `MediaController.Callback`. The code already suggests one approach, rebuilding the controller on every update, but that approach stops working once a callback is involved. Every update would register another callback on another controller, and the old ones would keep writing into the entry. So the controller for an unchanged token has to be kept. A new controller is created only when the token changes, or when there is no controller because the session was destroyed or the entry was released. Even for a kept controller I still read `getPlaybackState()` and `getMetadata()` again on each update. That keeps today's promise that an update refreshes both fields, and it also covers any change the callback might have missed.

I considered polling the controller inside every getter, the way `isPlaying` does. That would keep the getters current but gives nobody a signal to redraw. The page only re-reads an entry when something tells it to. So I add a small listener interface nested in the class with one method, `onSessionStateChanged(MusicMediaData)`, and a `setListener` setter. The listener is optional. With no listener the fields are still refreshed silently, so existing callers that never set one keep working and see fresher values.

I use a `Handler` on the main looper for callback delivery. The plugin updates and the page reads probably happen on the main thread. Delivering there means the callback's writes to the public fields do not race those reads, and the listener may touch views. This needs imports of `android.os.Handler` and `android.os.Looper`, and the handler is created once in the constructor.

Stale deliveries are a real edge case. A callback may already be queued on the handler when the token changes or `release` runs. To handle this, each registration gets its own `SessionCallback` instance bound to the controller it was registered on. Every callback method first checks that its controller is still `mediaController` and that it is still the current `sessionCallback`. Otherwise it returns without touching anything. Without this check, a late metadata message from the previous session could overwrite the new session's title.

`onSessionDestroyed` runs the same detach path. It unregisters the callback and clears `mediaController`, `sessionCallback`, `playbackState` and `metadata`, then notifies the listener. `sessionToken` and `mediaData` stay. This keeps equality and hashing, which depend only on the token, unchanged for entries held in lists. `isInactive` then reports true, because `mediaController` is null, and I extend its comment to say that. If the plugin later pushes the same token again, the missing controller is noticed and a new one is attached, which matches what happens today on every update.

`release()` is the public way out for the owner when an entry is dropped. It runs the same detach. Otherwise the registered callback ties the entry to a live controller until the session itself ends. The token and plugin data stay, so a later `updateMediaData` can attach again. `release` is new, so nothing currently calls it. Whoever removes entries, probably the provider or the view model, should start calling it, and that still has to be checked.

Other parts of the class need small adjustments. The class header and the comments on `mediaController`, `metadata` and `playbackState` now describe kept controllers and live fields instead of a snapshot. The comment in `updateMediaData` that says sessionToken always equals the new token stays true, because the assignment itself is unchanged and now sits behind a computed `tokenChanged` flag. `lastPackageName` is still cleared at the end, so `isShowingLastPlayed` behaves as before. `isPlaying` keeps reading from the controller and its comment stays accurate. The getters, `describe`, `equals` and `hashCode` need no code change.

The change is visible to callers in a few ways. Reading `mediaController` after two updates with the same token now gives the same instance instead of a new one. The view model probably copies it into `currentController`, and that remains valid because it is the same session. After the token becomes null, `metadata` and `playbackState` are null where they used to be stale. The public fields can now change between updates, on the main thread.

A test should pin down several behaviours. Two updates with an equal token keep one controller and register one callback. A token change unregisters the old callback and clears both fields before the new session is read. A null token leaves `getSongTitle()` and `getArtistName()` empty when the plugin gives null. Metadata and playback callbacks update the fields and call the listener once each. A callback from a replaced controller changes nothing. Session destruction makes `isInactive()` true while `equals` against an entry with the same token stays true. `release()` followed by an update with the same token attaches again.

@@ -1,6 +1,8 @@
 /*
  * Wraps one media entry for the music page: the plugin's media data, plus a MediaController,
- * playback state and metadata read through its session token. Getters prefer the plugin's fields
+ * playback state and metadata read through its session token. While a session is attached, a
+ * controller callback keeps playback state and metadata current between plugin updates and tells
+ * an optional listener; release() detaches it again. Getters prefer the plugin's fields
  * and fall back to session metadata or resources, so an entry without data still yields empty
  * strings, a default icon or null. Equality and hashing use only the session token, so two entries
  * for the same session match in lists. An entry counts as last-played while lastPackageName is
@@ -17,6 +19,8 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,11 +35,30 @@
 public final class MusicMediaData {
 
     /**
+     * Told on the main thread when the attached session reports a new playback state, new
+     * metadata or its own destruction between plugin updates.
+     */
+    public interface Listener {
+        void onSessionStateChanged(MusicMediaData data);
+    }
+
+    /**
      * Null until updateMediaData runs; every getter checks it before use.
      */
     public PluginFaceWidgetMediaData mediaData;
+    /**
+     * Controller for sessionToken; kept across updates while the token stays the same, and null
+     * when there is no token, the session has been destroyed or the entry was released.
+     */
     public MediaController mediaController;
+    /**
+     * Latest metadata of the session: read on every update that has a controller and refreshed by
+     * the session callback in between. Null when there is no session.
+     */
     public MediaMetadata metadata;
+    /**
+     * Latest playback state of the session, kept current in the same way as metadata.
+     */
     public PlaybackState playbackState;
     public MediaSession.Token sessionToken;
 
@@ -48,10 +71,26 @@
      */
     public String lastPackageName;
     
+    /**
+     * Callbacks of the attached controller are delivered on the main looper.
+     */
+    private final Handler mainHandler;
+    private SessionCallback sessionCallback;
+    private Listener listener;
+
     public MusicMediaData(Context context, PluginKeyguardStatusView.Callback callback) {
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.callback = callback;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener told about session changes between plugin updates; null stops the
+     * notifications while the fields keep being refreshed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
 
@@ -60,23 +99,52 @@
 
         MediaSession.Token token = mediaData.getToken();
         // After this step sessionToken equals the new data's token in every case, including when
-        // that token is null.
-        if (sessionToken == null || !sessionToken.equals(token)) {
+        // that token is null. A different token, or none, first drops the previous session's
+        // controller together with its callback and whatever it last reported.
+        boolean tokenChanged = sessionToken == null || !sessionToken.equals(token);
+        if (tokenChanged) {
+            detachController();
             sessionToken = token;
         }
 
         if (sessionToken != null) {
-            // A new controller is built on every update, even for an unchanged token, so
-            // playbackState and metadata are a snapshot taken now and stay as they are until the
-            // next update.
-            this.mediaController = new MediaController(context, sessionToken);
+            // The controller for an unchanged token is kept, so its callback stays registered
+            // once; a controller is created only for a new token or after the session was
+            // destroyed or released. Either way playbackState and metadata are read again now,
+            // and the callback keeps them current until the next update.
+            if (mediaController == null) {
+                attachController(sessionToken);
+            }
             this.playbackState = mediaController.getPlaybackState();
             this.metadata = mediaController.getMetadata();
-        } else {
-            mediaController = null;
         }
         // Real data replaces any last-played placeholder, so isShowingLastPlayed turns false.
         lastPackageName = null;
+    }
+
+    private void attachController(MediaSession.Token token) {
+        MediaController controller = new MediaController(context, token);
+        SessionCallback newCallback = new SessionCallback(controller);
+        controller.registerCallback(newCallback, mainHandler);
+        this.mediaController = controller;
+        this.sessionCallback = newCallback;
+    }
+
+    private void detachController() {
+        if (mediaController != null && sessionCallback != null) {
+            mediaController.unregisterCallback(sessionCallback);
+        }
+        mediaController = null;
+        sessionCallback = null;
+        playbackState = null;
+        metadata = null;
+    }
+
+    private void notifyListener() {
+        Listener current = listener;
+        if (current != null) {
+            current.onSessionStateChanged(this);
+        }
     }
 
     public PluginFaceWidgetMediaData.PluginWelvaVikMediaAction getAction(int actionNumber) {
@@ -249,7 +317,8 @@
 
     public boolean isInactive() {
         // Inactive when any of the three is missing; this is not the negation of isActive, which
-        // asks the plugin.
+        // asks the plugin. A destroyed or released session clears mediaController, so such an
+        // entry is inactive until the next update attaches a controller again.
         return mediaData == null || sessionToken == null || mediaController == null;
     }
 
@@ -264,4 +333,57 @@
         // Both null and "" mean the entry is not a last-played placeholder.
         return !TextUtils.isEmpty(lastPackageName);
     }
+
+    /**
+     * Stops following the session: unregisters the controller callback and clears the
+     * controller, playback state and metadata. The token and plugin data stay, so equality and
+     * the plugin getters are unchanged; a later updateMediaData attaches again.
+     */
+    public void release() {
+        detachController();
+    }
+
+    private final class SessionCallback extends MediaController.Callback {
+        private final MediaController controller;
+
+        SessionCallback(MediaController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * A callback already queued when its controller was replaced or released must not write
+         * the state of an old session into this entry.
+         */
+        private boolean isCurrent() {
+            return controller == mediaController && this == sessionCallback;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            if (!isCurrent()) {
+                return;
+            }
+            playbackState = state;
+            notifyListener();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata newMetadata) {
+            if (!isCurrent()) {
+                return;
+            }
+            metadata = newMetadata;
+            notifyListener();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            if (!isCurrent()) {
+                return;
+            }
+            FaceLog.debug("WelvaVikMediaDataDAO", "session destroyed: " + getPackageName());
+            detachController();
+            notifyListener();
+        }
+    }
 }
